The about screen shows the app version, the phone model and the Android version, but there is no way to get that information off the screen. Someone writing a bug report or using the email and suggestion buttons has to retype the values, and often gets the model string wrong or leaves out the API level, which is what the colour bands are based on. A long press on any of the three lines should copy all of it to the clipboard as plain text, including the API level, and confirm the copy on screen.

Today the activity fills in three TextViews and never touches them again. `onCreate` hides the title, inflates the layout, initialises the status bar through `Tool`, looks the views up in `GetID`, sets the version text to "V" plus `Tool.getVersionName`, and `getPhone` writes the model and Android version lines and colours them by `SystemUtil.getSystemVersionCode()`. The layout binds the click handlers by name, but nothing in this class sets a long-press handler, so the information exists only as pixels.

That matters because of what the screen is for. Two of its other buttons, `EmailOnClick` and `SuggestionOnClick`, both go to `Tool.SendEmail`, which means contacting the developer. The most useful thing to put in such a message is the app version, the device model and the Android version, and those are exactly the three values on screen. There is also a detail the screen shows only indirectly: the colour of the model and version lines is chosen from the API level, yet the number itself is never shown. A user who reports "my Android line is red" gives less to go on than one who says "API 17".

I want a long press on any of the three lines to copy a short, stable block of text to the clipboard. Long press is the usual Android gesture for copying a value. It needs no new layout element, so the change can live entirely in this activity. A new button would mean touching the layout and adding string resources, and the layout already binds its click handlers by name for a fixed set of buttons.

For the content I read the texts back from the TextViews rather than rebuilding them from `Tool` and `SystemUtil`. The three lines are then guaranteed to match what the user sees, including the localised labels from `R.string.model` and `R.string.system` and the "V" prefix on the version. The one thing I add is the API level, appended to the Android line as " (API n)" from `SystemUtil.getSystemVersionCode()`. That is the same call `getPhone` already uses for the colour bands, so the copied number is the one that chose the colour. Lines are joined with "\n" so the text pastes cleanly into an email body.

An example. Suppose `Tool.getVersionName` returns "1.2" and the device reports level 31. Today the screen shows "V1.2" and the two labelled lines, coloured green because 31 is not above S and not below JELLY_BEAN_MR2, and a long press does nothing. After the change the same long press puts "V1.2", the model line and the Android line followed by " (API 31)" on three lines in the clipboard. On a level-17 device the lines are still red as before, and the copied Android line ends in " (API 17)". None of the existing text or colouring changes.

The clipboard work goes through `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, with `ClipData.newPlainText`. I pick the `android.content` variant over the deprecated `android.text` one because `setPrimaryClip` and `ClipData` live there. Both have existed since API 11, and an app that bothers to colour anything below JELLY_BEAN_MR2 red is probably built with a minimum level well above 11; that is worth checking against the build settings. If the service comes back null, which should not happen on a real device but can under some test environments, the method returns quietly rather than crashing the about screen.

For feedback I show a short Toast. To avoid a hard-coded English sentence in an app whose labels come from resources, the Toast shows the copied text itself. That is language-neutral, and it also lets the user check what went to the clipboard. Newer Android versions show their own clipboard confirmation as well, but a duplicate short Toast is harmless, and gating it would mean naming a version constant newer than the `S` the file already uses, which the compile SDK may not know.

The listener is one `View.OnLongClickListener` instance shared by the three views. It returns true so the long press is consumed and no context menu or ripple fallback fires after it. `setOnLongClickListener` makes each view long-clickable, so nothing has to be set in the layout. The setup runs in `onCreate` after `GetID` and `getPhone`. Strictly only `GetID` has to come first, because the fields are null until then, while the text is read at press time. Placing the call after `getPhone` keeps the order readable.

Imports are part of the change: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` next to the existing `TextView` import. The class header comment describes what the screen does, so it gets a sentence about the long press. Otherwise it would no longer describe the activity fully. The comment in `onCreate` about `GetID` preceding the `setText` calls stays true, and I extend it to say the copy setup depends on `GetID` as well.

Callers are unaffected. `MainActivity` starts the screen with a plain intent, and the Robolectric test builds it with `setup()`; both still get the same activity, because `onCreate` only gains a listener registration after the existing calls. The public click handlers and `finish` with its exit animation keep their names and behaviour.

A test should build the activity with Robolectric as the existing test does, perform a long click on `tv_about_model`, and assert that the primary clip's first item equals the three TextView texts joined by newlines with " (API n)" appended, where n is `SystemUtil.getSystemVersionCode()`. It should also check that the long click returns true and that the same text appears from the other two views. A second case can confirm that the visible texts and colours after setup are unchanged.

@@ -3,16 +3,22 @@
  * colours the model and version lines by the device's API level. onCreate hides the title bar,
  * inflates the layout and sets up the status bar through Tool before it looks up the views. The
  * click handlers are bound by name from the layout and hand off to Tool for the web pages and
- * email. Closing the screen plays a left-to-right exit animation.
+ * email. A long press on the version, model or Android version line copies all three, plus the
+ * API level, to the clipboard so they can be pasted into a report. Closing the screen plays a
+ * left-to-right exit animation.
  */
 package com.syrovan.cirobluetoothcontroldemo.About;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrovan.cirobluetoothcontroldemo.BlueTooth.Tool;
 import com.syrovan.cirobluetoothcontroldemo.R;
@@ -34,11 +40,12 @@
 
         Tool.InitStatus(this);
 
-        // GetID must run before the setText calls below, since the three TextView fields stay null
-        // until it runs.
+        // GetID must run before the setText calls and the copy setup below, since the three
+        // TextView fields stay null until it runs.
         GetID();
         tv_aboutversionvalue.setText("V" + Tool.getVersionName(About.this));
         getPhone();
+        setupCopyInfo();
     }
 
     void GetID() {
@@ -69,6 +76,40 @@
         }
     }
 
+    private void setupCopyInfo() {
+        // One shared listener; returning true consumes the long press so nothing else fires.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDeviceInfo();
+                return true;
+            }
+        };
+        tv_aboutversionvalue.setOnLongClickListener(copyListener);
+        tv_about_model.setOnLongClickListener(copyListener);
+        tv_about_androidversion.setOnLongClickListener(copyListener);
+    }
+
+    private String buildDeviceInfo() {
+        // Read back what is on screen so the copy matches the labels the user sees, then add the
+        // API level that picks the colour band in getPhone.
+        return tv_aboutversionvalue.getText() + "\n"
+                + tv_about_model.getText() + "\n"
+                + tv_about_androidversion.getText() + " (API " + SystemUtil.getSystemVersionCode() + ")";
+    }
+
+    private void copyDeviceInfo() {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String info = buildDeviceInfo();
+        clipboard.setPrimaryClip(ClipData.newPlainText("device info", info));
+        // Show the copied text itself rather than a fixed sentence, so the feedback needs no
+        // translation.
+        Toast.makeText(About.this, info, Toast.LENGTH_SHORT).show();
+    }
+
     public void AboutBackOnClick(View v) {
         finish();
     }
